The confirmation dialog gives almost no diagnostics. Its only log line is an error-level entry under the generic tag "TAG" that prints a bare title width for every dialog, even though nothing has failed. When the dialog looks wrong, nothing in the log explains it. That happens when the scale factors collapse the card or the text, when a title is wider than the card, when a long message is cut at three lines, or when old devices skip the white background. Button presses are not logged either, and neither is a callback that throws and leaves the dialog stuck on screen. The log should explain these cases clearly.

The constructor reads two scale factors, size and fontSize, from ScreenUtil and shows the dialog. It then builds the whole view tree in initView and sets it as the window content. Every dimension after that, except the corner radius of 10, is a design value multiplied by one of those factors and cast to int. So the dialog's appearance depends entirely on numbers the class never reports. The one log statement in the file is Log.e("TAG", "textView_Title.w:" + ...). It logs at error level, under a tag shared with who knows what else, and prints a width with nothing to compare it against. It reads like leftover debugging.

I want the log to answer the questions someone asks when this dialog misbehaves. What were the scale factors? Was the card as large as expected? Did the title fit? Was the message likely cut off? Did the background get applied? Which button was pressed, and did the callback blow up? All of these come from this class's own job of laying out a card and reporting one of two outcomes. They are not generic logging sprinkled everywhere.

First, I give the class its own tag, a private static final String TAG with the value "WarningDialog", and use it throughout. That replaces the literal "TAG" and makes the entries filterable. The constant is private, so the two callers that construct the dialog are unaffected.

In the constructor, right after both factors are read, I log them at debug level. If either factor is not positive, I warn. A zero size gives a 0×0 card, and a negative one gives negative layout params. I write the test as !(size > 0) so that NaN also trips it, because NaN fails every ordinary comparison. There is a second, subtler collapse. The message and the button texts use (int) (4 * fontSize). With a fontSize of 0.2 that is (int) 0.8 = 0 sp, so the text is invisible, while the title's (int) (6 * fontSize) = (int) 1.2 = 1 sp survives. I warn about that case separately, because the factor itself looks valid. After setContentView, I log that the dialog is shown, with its title and the card size in pixels. For size 2.0 the entry reads card:682x328, which matches the example the layout comment already gives.

The background branch runs only when SDK_INT is 16 or above. Below that the card silently stays transparent. The existing comment says so, but the running app does not. I add an else branch that warns with the actual SDK level. The comment above the if stays true, because the behaviour does not change.

For the title, I keep the measurement the old line made, but store it in a local. It is taken after setTextSize and setFakeBoldText, so the paint already has the final size. I log it at debug level next to the card width, (int) (341 * size). If the title is wider than the card, I warn that it will be wrapped or clipped. For example, with size 2.0, a title measuring 700 px is compared with 682 and produces the warning. A 300 px title produces only the debug line. Dropping the error-level "TAG" entry is one change anyone reading logcat will notice. The information it carried is still logged, under the new tag.

The message is capped by setMaxLines(3) in a width of (int) (300 * size). Anything longer is silently cut. Before layout I cannot know the real line count, but an estimate is cheap and useful. I measure the message with the TextView's paint after setTextSize has been applied. If the width exceeds three times the available line width, the message is almost certainly truncated. With size 2.0 the available area is 600 × 3 = 1800 px. A message measuring 2000 px warns, and one measuring 900 px does not. The estimate ignores word wrapping and embedded newlines, so it errs toward silence. A message that wraps badly at word boundaries might be cut without a warning. I state that in a comment so nobody treats the check as exact. A null message is passed to setText today and shows an empty body. I log a warning for that case instead of measuring, since measureText would throw on null.

Callers can only learn the outcome through the callback, and the dialog's own behaviour around it is invisible. For each button I log the press at debug level, naming which result is about to be reported. The existing comment notes that the callback runs before dismiss, so an exception leaves the dialog on screen. I wrap each callback call in a try that catches RuntimeException. The catch logs the exception with the tag and a sentence saying the dialog stays up, then rethrows the same exception. Rethrowing keeps the current behaviour exactly. Dismiss is still skipped, the exception still propagates to the framework, and the comment remains accurate. Swallowing the exception and dismissing anyway might look friendlier. But it would change what callers observe and could hide a real failure behind a closed dialog. That is not the job of a diagnostics change.

There are other things I could log. One is a zero resource id from ResourcesUtil.getMipmap for the button backgrounds. I leave that out to keep the change focused on the card, its text and the outcome. It would also mean assuming that helper's return contract, which I have not checked. The layout, sizes, colours, callback arguments and order of calls all stay as they are. Only log output and the local variables used for measuring are new.

The callers build the dialog with strings, such as ResourcesUtil.getMessage(...) results in SwitchEmailDialog, and a callback. Nothing they pass or receive changes: the constructor signature, the onSuccess(0, "") and onError(null) reports, and the dismissal all stay the same.

A test can pin down a few things. Constructing with a size of 0 or NaN should produce the scale-factor warning. A fontSize of 0.2 should produce the zero-sp warning. A message far longer than three lines at a known size should produce the truncation warning, while a short one should not. A callback that throws from onSuccess should see its exception propagate unchanged, the dialog should still be showing, and the error log should record it. On an emulator below API 16 the background warning should appear once per dialog.

@@ -26,6 +26,7 @@
 import com.ixraro.isdk.account.R;
 
 public class WarningDialog {
+	private static final String TAG = "WarningDialog";
 	private NewAccountCallback callback;
 	/**
 	 * Screen-derived scale factors read once in the constructor; each pixel dimension below is a
@@ -58,6 +59,13 @@
 		this.callback = accountCallback;
 		size = ScreenUtil.getSize(con);
 		fontSize = ScreenUtil.getFontSize(con);
+		Log.d(TAG, "scale factors size:" + size + " fontSize:" + fontSize);
+		// Written as !(x > 0) so that NaN is reported too.
+		if (!(size > 0) || !(fontSize > 0)) {
+			Log.w(TAG, "non-positive scale factor, card or text will collapse; size:" + size + " fontSize:" + fontSize);
+		} else if ((int) (4 * fontSize) == 0) {
+			Log.w(TAG, "fontSize " + fontSize + " truncates message and button text to 0 sp");
+		}
 		dialog = new Dialog(con, R.style.Dialog_Fullscreen);
 		// The dialog is shown before any view exists; its content is set only after initView has
 		// built the whole tree, so the window is briefly empty.
@@ -66,6 +74,7 @@
 		initView(con);
 		// 初始化界面 width/height
 		window.setContentView(relativeLayout_all);
+		Log.d(TAG, "shown title:\"" + title + "\" card:" + (int) (341 * size) + "x" + (int) (164 * size));
 	}
 
 	private void initView(Context mContext) {
@@ -86,6 +95,8 @@
 		// background.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
 			linearLayout_all.setBackground(gradientDrawable);
+		} else {
+			Log.w(TAG, "SDK " + android.os.Build.VERSION.SDK_INT + " below 16, card background not applied");
 		}
 
 		//大标题
@@ -101,7 +112,12 @@
 		layoutParams_s.topMargin=(int)(20*size);
 		textView_Title.setLayoutParams(layoutParams_s);
 		textView_Title.setTextColor(Color.parseColor("#000000"));
-		Log.e("TAG", "textView_Title.w:" + textView_Title.getPaint().measureText(textView_Title.getText().toString()));
+		float titleWidth = textView_Title.getPaint().measureText(textView_Title.getText().toString());
+		int cardWidth = (int) (341 * size);
+		Log.d(TAG, "title width:" + titleWidth + " card width:" + cardWidth);
+		if (titleWidth > cardWidth) {
+			Log.w(TAG, "title is wider than the card and will be wrapped or clipped: " + title);
+		}
 		textView_Title.setIncludeFontPadding(true);
 		// 内容
 		textView_Message = new TextView(mContext);
@@ -117,6 +133,18 @@
 		textView_Message.setTextColor(Color.parseColor("#4A4A4A"));
 		textView_Message.setTextSize((int) (4 * fontSize));
 		textView_Message.setGravity(Gravity.CENTER);
+		// Rough estimate before layout: ignores word wrapping and newlines, so it only flags
+		// messages that cannot fit in three full lines.
+		if (message != null) {
+			float messageWidth = textView_Message.getPaint().measureText(message);
+			int messageArea = (int) (300 * size) * 3;
+			if (messageWidth > messageArea) {
+				Log.w(TAG, "message likely exceeds three lines (" + messageWidth + " px of text for "
+						+ messageArea + " px) and will be cut off: " + message);
+			}
+		} else {
+			Log.w(TAG, "message is null, dialog shows an empty body");
+		}
 
 		// 线性布局button，包括确认和取消
 		linearLayout_Button=new LinearLayout(mContext);
@@ -174,7 +202,13 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so if it throws, the dialog stays on screen.
-				callback.onSuccess(0, "");
+				Log.d(TAG, "OK pressed, reporting onSuccess(0, \"\")");
+				try {
+					callback.onSuccess(0, "");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSuccess callback threw, dialog stays on screen", e);
+					throw e;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -182,7 +216,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				callback.onError(null);
+				Log.d(TAG, "Cancel pressed, reporting onError(null)");
+				try {
+					callback.onError(null);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onError callback threw, dialog stays on screen", e);
+					throw e;
+				}
 				dialog.dismiss();
 			}
 		});
